The version label only shows the version name, such as "Version 4.2". Several builds can share one version name, so the label alone cannot tell which build is installed. The info screen, or any future screen, should be able to ask for the label with the build number after it, for example "Version 4.2 (118)". Screens that use the current label must keep getting exactly the same text. If the package lookup fails, they must still get the bare "Version " prefix. The build number has to be read correctly on both older and newer Android releases.

Today getVersionText starts from the literal "Version ", looks up the PackageInfo for the activity's own package with flags 0, and appends versionName. If anything in that lookup throws, the exception is printed and the caller gets "Version " with nothing after it. The method never reads the build number. PackageInfo already carries it, so the information is one field away from where the label is built, but no caller can get it.

The app info screen calls getVersionText(this) and shows the result. That call has to return the same string as today. So I keep the one-argument signature and make it delegate to a new two-argument form, getVersionText(Activity, boolean withBuildNumber), passing false. A boolean option fits better here than a second method with a different name that repeats the lookup. The label logic stays in one place, and the failure behaviour, including the comment about the bare prefix, covers both forms.

In the two-argument form I keep the PackageInfo in a local variable instead of chaining straight to versionName. The name is appended exactly as before. Only when withBuildNumber is true does " (" + build number + ")" follow. The build number is appended inside the same try block, after the name. When getPackageInfo throws, control jumps to the catch before either part is added, so the result is still "Version ". I chose not to fall back to showing only the build number there, since it would come from the same failed lookup anyway.

Reading the build number depends on the platform level. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode() only exists from that release onward. A small private helper, getBuildNumber(PackageInfo), checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It returns getLongVersionCode() on newer systems and the old int field, widened to long, on older ones. I mark the helper with @SuppressWarnings("deprecation") because the old field is read on purpose for older devices. Keeping this check out of getVersionText keeps the label code short. It also means any other screen that needs the number can reuse the helper later. The helper is private because nothing outside needs it yet.

This needs two new imports, android.content.pm.PackageInfo and android.os.Build, placed in the file's existing alphabetical order. The header comment lists what the helpers do and describes the version label, so I extend that sentence to say the label can include the build number. Otherwise the comment would be incomplete.

Two examples, assuming a package with versionName "4.2" and version code 118. Under the present code, getVersionText(activity) returns "Version 4.2". Under the new code, getVersionText(activity) still returns "Version 4.2", and getVersionText(activity, true) returns "Version 4.2 (118)". If the lookup throws NameNotFoundException, all three calls return "Version ". One odd case stays as it is: when versionName is null, string concatenation gives "Version null" today. The new code gives the same, or "Version null (118)" with the option. I leave that alone because changing it would alter output the info screen already relies on.

The other helpers, openWebsite, showExitDialog and shareApp, stay untouched. They have nothing to do with the label, and their callers in the welcome menu and side menu keep working unchanged. No stored data or server protocol depends on this string. It is only displayed, so adding a suffix on request carries no compatibility risk.

A test should pin down four things. The one-argument call returns exactly "Version " plus versionName. The two-argument call with false matches it. The call with true appends a space, the code in parentheses, and nothing else. A failing package lookup yields "Version " in both modes. On a device or emulator below API 28, the same expectations should hold, with the number coming from the int field.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens: open the web site, confirm exit with a custom dialog, build
- * a version label and share a promotional message. Each takes the Activity or Context it acts on,
- * so callers use them statically without an instance of this class.
+ * a version label, optionally with the build number, and share a promotional message. Each takes
+ * the Activity or Context it acts on, so callers use them statically without an instance of this
+ * class.
  */
 package org.linphone.enhancements;
 
@@ -10,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -70,14 +73,35 @@
     }
 
     public static String getVersionText(Activity activity){
+        return getVersionText(activity, false);
+    }
+
+    /**
+     * Builds the version label. With withBuildNumber set, the build number follows the version
+     * name in parentheses, e.g. "Version 4.2 (118)".
+     */
+    public static String getVersionText(Activity activity, boolean withBuildNumber){
         String ver = "Version ";
         try {
             // If the package lookup fails, the label stays as "Version " with no number after it.
-            ver += activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            ver += info.versionName;
+            if (withBuildNumber) {
+                ver += " (" + getBuildNumber(info) + ")";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return  ver;
+    }
+
+    // versionCode is deprecated from API 28 on, where getLongVersionCode replaces it.
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo info){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
     public static void shareApp(Context context){
         String shareBody = context.getString(R.string.share_message);
